The record-list tests poll screens repeatedly while waiting for them to settle. Each poll searches the activity's view tree again for the same list, empty view and failure view, and a single poll can repeat the list lookup. These waits run for every screen opened and every "load more". The waits should poll cheaply, without changing what they wait for or what the tests check.

`open` builds the activity and then waits on a condition that calls `records.findViewById` for `R.id.record_list`, `R.id.empty_layout` and `R.id.failed_layout`. When the list is visible, it also calls `rows(records)`, which performs its own `findViewById` for `R.id.record_list`. `waitFor` evaluates this condition on every poll until one end state appears, so every poll walks the view hierarchy again. Take a screen whose list is hidden while it loads. The `&&` short-circuits, so each poll does three lookups: list, empty and failed. Once the list is visible but has no rows yet, each poll does four lookups, because the list is found twice. `loadMore` has the same pattern on a smaller scale. Its wait is `rows(records) > shown`, which finds the list again on every poll until the next page arrives.

The views being looked up do not change while the screen loads. `setup()` runs `onCreate`, where the layout is probably set once, and after that the screen only toggles visibility and feeds the adapter. The lookups can therefore happen once, before the wait. The lambdas can then capture the resulting `ListView` and the two `View`s. To make that possible I give `rows` an overload that takes the `ListView` directly. The existing `rows(RecordListActivity)` delegates to it, so every assertion that counts rows keeps its current form and result. After this, a poll in `open` performs no lookups at all. It reads three visibilities and, only when the list is visible, the adapter count. A poll in `loadMore` reads only the adapter count.

I considered a cheaper route: reordering the condition so the empty and failed checks come first. That still searches the tree on every poll and changes nothing for the common case where the list is the view that ends up visible. Caching the adapter instead of the list is also tempting. The adapter may be set or wrapped after the first lookup, though, for example when the load-more footer is added. So I keep the call to `list.getAdapter()` inside each poll and cache only the view.

Edge cases stay as they are. In `open`, `rows(list)` is still reached only when the list is visible, so a list without an adapter is never counted, exactly as before. In `loadMore`, `shown` is still read before the click, so the wait still ends only after the new page adds rows. The lambdas capture locals that are effectively final, which the compiler requires. `firstRow` already looks its list up once before waiting, so it needs nothing. `serverOutOfReach` is called from several other test classes and is not touched.

The existing test already covers the behaviour that must not shift. It expects the empty view for a user without history, the failure view while the server is out of reach, 10 rows on the first page, 12 trades and 11 trips after "load more", and 10 rows for the newest of the overlapping trip screens. Those assertions should all pass unchanged. They are the check that caching the views did not miss a view being replaced during loading.

@@ -49,28 +49,39 @@
 
     private static RecordListActivity open(Class<? extends RecordListActivity> screen) {
         RecordListActivity records = Robolectric.buildActivity(screen).setup().get();
+        // The three views are found once here and not on every poll of the wait. The layout is
+        // set during setup, and while loading the screen only changes their visibility.
+        ListView list = records.findViewById(R.id.record_list);
+        View empty = records.findViewById(R.id.empty_layout);
+        View failed = records.findViewById(R.id.failed_layout);
         // Loading ends in one of three states: a visible list with at least one row, the empty
         // view, or the failure view. The wait accepts any of them, and each caller checks which
         // one it got.
-        waitFor(() -> records.findViewById(R.id.record_list).getVisibility() == View.VISIBLE && rows(records) > 0
-                || records.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE
-                || records.findViewById(R.id.failed_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) > 0
+                || empty.getVisibility() == View.VISIBLE
+                || failed.getVisibility() == View.VISIBLE);
         return records;
     }
 
     private static int rows(RecordListActivity records) {
+        return rows((ListView) records.findViewById(R.id.record_list));
+    }
+
+    private static int rows(ListView list) {
         // The adapter count includes rows not yet laid out, so it gives the total loaded so far
-        // and not only what is on screen.
-        return ((ListView) records.findViewById(R.id.record_list)).getAdapter().getCount();
+        // and not only what is on screen. The adapter is read on each call because it may be
+        // set or wrapped after the list is found.
+        return list.getAdapter().getCount();
     }
 
     /** Loads the next page with "load more" and waits for its rows. */
     private static void loadMore(RecordListActivity records) {
-        // The count is read before the click so the wait ends only once the new page has added
-        // rows.
-        int shown = rows(records);
+        // The list is found once so the wait polls only the adapter count. The count is read
+        // before the click so the wait ends only once the new page has added rows.
+        ListView list = records.findViewById(R.id.record_list);
+        int shown = rows(list);
         records.findViewById(R.id.load_more).performClick();
-        waitFor(() -> rows(records) > shown);
+        waitFor(() -> rows(list) > shown);
     }
 
     private static String firstRow(RecordListActivity records, int id) {
